When a user adds a location while naming a device, typing the name of a location already on the page still asks for a new one, so near-identical entries can pile up. If the typed name matches an existing location, ignoring letter case and surrounding spaces, that location should simply become the selected one. Any other name should still create a location as it does today.

The positive button of the add-location dialog checks only one thing, namely that the name is not empty or whitespace. Anything else goes straight to `mBindViewModel.addNewLocation`, without a look at `mListDatas`, which holds the locations the user can already tap. Somebody who overlooks an existing chip and types its name therefore requests a second location with the same label. The server might reject duplicates, but nothing here relies on that, and a rejection would not help the user either, because what they want is to have that location selected.

I considered showing an inline error on `nameLocation`, as the blank check does. The text used there, `location_name_required`, would be wrong for a duplicate, so a new string resource would be needed. The user would also have to cancel the dialog and find the chip themselves. Selecting the match gives them what they asked for in one step. The code for that already sits in the select branch of `onClick`: clear the old bean's flag, set the new one, restyle the chips and refresh the next button. I move those steps into `selectLocation`, so that a tap and a typed match cannot drift apart, and put the lookup in `findLocationByName`.

Take a list with "Office", currently selected, and "Kitchen", and let the user type " kitchen ". Today the dialog closes and `addNewLocation(" kitchen ")` is called. With the change, the trimmed, case-insensitive comparison finds "Kitchen", the dialog closes, "Office" loses its selected flag, `mCheckBean` becomes the "Kitchen" bean, and no creation request is made. If the user types "Garage" instead, nothing matches and `addNewLocation("Garage")` runs as before. I pass the raw input on to that call, so the name sent for a new location does not change; trimming affects only the comparison.

Several edge cases need care. If the match is already selected, clearing the old flag before setting the new one leaves it selected. If `mListDatas` is still null, the lookup returns null and creation goes ahead. If the list already contains duplicates, the first one in list order wins, which is at least predictable. Beans with `isLocalData` set are matched too, since a tap in select mode accepts any bean in the list and typing the name should mean the same as tapping it. Ignoring case does mean that "home" can no longer be created next to "Home" from this dialog; for room labels I consider that the desired result.

A test should pin down that a name differing only in case or outer spaces selects the existing bean, clears the previous one and makes no `addNewLocation` call. It should also check that an unmatched name still reaches `addNewLocation` exactly as typed, that a blank name still shows the error, and that tapping a chip selects it as before. `ConnResultActivity` only launches this screen by its class, so it needs no change.

@@ -301,18 +301,26 @@
         return true
     }
 
-    // In select mode, the previous bean's flag is cleared, the tapped bean becomes the selection
-    // and every chip is restyled. In edit mode, the tapped bean opens in LocationActivity with
-    // flag 2.
+    // Clears the previous bean's flag, makes the given bean the selection and restyles every chip.
+    private fun selectLocation(bean: LocationBean) {
+        mCheckBean?.isSelected = false
+        bean.isSelected = true
+        mCheckBean = bean
+        updateLocationState()
+        setNextButtonState()
+    }
+
+    // First loaded location whose name equals the given one, ignoring case and surrounding spaces.
+    private fun findLocationByName(name: String): LocationBean? {
+        val target = name.trim()
+        return mListDatas?.firstOrNull { target.equals(it.locationName?.trim(), ignoreCase = true) }
+    }
+
+    // In select mode, the tapped bean becomes the selection. In edit mode, the tapped bean opens
+    // in LocationActivity with flag 2.
     override fun onClick(v: View) {
         if (!mIsEditMode) {
-            if (null != mCheckBean) {
-                mCheckBean!!.isSelected = false
-            }
-            mCheckBean = mListDatas!![v.tag as Int]
-            mCheckBean!!.isSelected = true
-            updateLocationState()
-            setNextButtonState()
+            selectLocation(mListDatas!![v.tag as Int])
         } else {
             val tag = v.tag as Int
             val bean = mListDatas!![tag]
@@ -440,8 +448,8 @@
             setTextColor(resources.getColor(R.color.dialog_button_black))
         }
         // A blank or whitespace-only name shows an error and keeps the dialog open. Otherwise the
-        // dialog closes and the view model adds the location, with the outcome arriving through
-        // mAddNewLocationData.
+        // dialog closes. A name that is already in the list selects that location; any other name
+        // is added by the view model, with the outcome arriving through mAddNewLocationData.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
             setOnClickListener {
                 val nameStr = nameInput.text
@@ -450,7 +458,12 @@
                     return@setOnClickListener
                 }
                 dialog.dismiss()
-                mBindViewModel.addNewLocation(nameInput.text.toString())
+                val existing = findLocationByName(nameStr.toString())
+                if (existing != null) {
+                    selectLocation(existing)
+                } else {
+                    mBindViewModel.addNewLocation(nameInput.text.toString())
+                }
             }
             isAllCaps = false
             setTextColor(resources.getColor(R.color.theme_color))
